If Mx lacks just one of the getters or setters named in its bean info, getPropertyDescriptors prints a trace and returns null, throwing away every other property's description too. A builder tool then falls back to plain introspection: the hidden DNSPort, requestId and socketHandle turn up in property sheets, the help texts vanish and About loses its editor. One mismatched accessor should cost only its own property. The trace should still be printed, and every other property should keep its name, text, hidden state and place in the order. The method should then always return an array, never null.

getPropertyDescriptors builds all ten descriptors inside one try block. Each PropertyDescriptor constructor call names a getter and, except for mailServer, socketHandle and status, a setter. If the constructor cannot find a named method on beanClass it throws IntrospectionException. The single catch prints the trace, control falls through to return null, and whatever was built before the failure is lost along with everything that would have come after it.

Null is a meaningful answer here. To the Introspector it says that this bean info has nothing explicit to offer about properties, so it derives them from the public methods of Mx. The existing comment in the catch presents that as a graceful fallback. But the derived view knows nothing about setHidden, setShortDescription or setPropertyEditorClass, which are the main reasons for having an explicit list at all.

Take an Mx in which setTimeout has been renamed and all other accessors are intact. Under the present code the first nine descriptors are created without trouble, the tenth constructor throws, and the result is null. A property sheet then offers DNSPort and requestId for editing, shows socketHandle, has no description for any property, and treats About as an ordinary property without its custom editor. The mismatch concerns only timeout, yet it changes how all ten behave.

With the new code the same Mx gives an array of nine: DNSPort, DNSServer, emailAddress, localHost, mailServer, requestId, socketHandle, status and About, in that order. DNSPort, requestId and socketHandle are still hidden, the descriptions are still there, and About still has its editor. The trace for the missing timeout accessor is printed just as before, so the mismatch does not go unnoticed. Only timeout is absent.

The cause is the scope of the try, so the remedy is to give each property its own. Wrapping ten blocks in ten identical try and catch pairs would work but would bury the property list in error handling. Nine of the ten follow exactly the same shape: name, getter, setter, description and sometimes hidden. I put that shape into one small private method, addDescriptor, which appends to a list on success and prints the trace on failure. About is the odd one out, since it has an editor class and no description, so it keeps its own short block instead of forcing an extra parameter on the others.

I consider rescuing a property that has lost only its setter by describing it as read-only. That would keep timeout in the sheet, but it would also state something about the property that nobody decided. In this file a null setter name is a deliberate declaration, used for mailServer, socketHandle and status. Turning a mistake into the same declaration would blur the two, so leaving the property out and printing the trace is the more honest result.

There is a cost to accept. Once a non-null array is returned, the Introspector takes it as the full property list and does not go looking for the missing one by itself. In the timeout example, a getter that still exists is no longer picked up through the fallback. I think that is right, because a property missing from the sheet with a trace beside it points straight at the mismatch, while internal properties suddenly becoming visible does not.

At the extreme, if no accessor matched at all, the method would return an empty array where it returns null today. That would mean the bean info and the bean had parted company altogether, and ten traces would say so. I do not add a special case for it; always returning an array is a simpler contract than one with a single exception.

For an Mx with every accessor in place the result has to be the same as now. The order follows the present array, which puts About last even though it is constructed first. I therefore move the About block to the end, so that appending to the list gives the same sequence. The helper calls setHidden with false for the visible properties, which is already the default state of a fresh descriptor. The description strings are carried over character for character, including their small spelling slips, because they are not part of this problem.

The About editor lookup deserves some care. classForName turns a missing class into NoClassDefFoundError, which the present catch does not intercept, so it escapes from getPropertyDescriptors. The new block catches only IntrospectionException as well, so that error still escapes. The lookup also still goes through the aboutEditorClass field, and it is still reached only after the About descriptor has been constructed.

Some comments have to follow. The class comment says that null is returned when any accessor is missing, which would become false, and the remark in the catch about letting the Introspector analyse Mx no longer applies. The notes on emailAddress starting a DNS query, on null setter names and on the three hidden properties remain true and stay beside the calls they explain. The list is a raw List, in keeping with the raw Class used here, which is why toArray needs a cast.

A test should first pin the intact case: ten descriptors in the present order, with exactly DNSPort, requestId and socketHandle hidden, null write methods for mailServer, socketHandle and status, and the editor class set on About. For the failing case, beanClass is a package-level field, so a test in the same package can point it at a small stand-in class that has every accessor but setTimeout and expect nine descriptors without timeout. A second stand-in lacking getAbout should give the other nine, which covers the block that does not go through the helper.

@@ -2,7 +2,8 @@
  * Describes the Mx bean to JavaBeans introspection with its own icons and an explicit list of ten
  * descriptors, one of them the About entry whose editor is loaded by name. The bean class and the
  * About editor class are resolved once and kept in static fields. getPropertyDescriptors builds
- * new descriptors on each call and returns null if any named accessor is missing from Mx.
+ * new descriptors on each call; a property whose named accessor is missing from Mx is left out
+ * after its trace is printed, and the others are still returned.
  */
 package teltetix;
 
@@ -11,6 +12,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MxBeanInfo extends SimpleBeanInfo {
   /**
@@ -49,65 +52,69 @@
   }
 
   public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
+    List descriptors = new ArrayList();
+
+    // DNSPort, requestId and socketHandle are hidden, so they stay out of default property sheets.
+    addDescriptor(descriptors, "DNSPort", "getDNSPort", "setDNSPort",
+        "The port where the DNS server is listening.", true);
+
+    addDescriptor(descriptors, "DNSServer", "getDNSServer", "setDNSServer",
+        "IP address (or name) of the DNS server to query.", false);
+
+    // emailAddress is visible and writable, and writing it in Mx starts a DNS query, so applying
+    // a value through a property sheet sends a request.
+    addDescriptor(descriptors, "emailAddress", "getEmailAddress", "setEmailAddress",
+        "Action property triggering a request to DNSServer .", false);
+
+    addDescriptor(descriptors, "localHost", "getLocalHost", "setLocalHost",
+        "The name of the local host or user-assigned IP interface through which connections are initiated or accepted.", false);
+
+    // Null setter names make mailServer, socketHandle and status read-only, which matches Mx
+    // defining only getters for them.
+    addDescriptor(descriptors, "mailServer", "getMailServer", null,
+        "Mail server with lowest precedence value (lowest cost to reach).", false);
+
+    addDescriptor(descriptors, "requestId", "getRequestId", "setRequestId",
+        "Identifies each request.", true);
+
+    addDescriptor(descriptors, "socketHandle", "getSocketHandle", null,
+        "The handle of the main socket used by the component.", true);
+
+    addDescriptor(descriptors, "status", "getStatus", null,
+        "Status of the request: empty while in progress, 'OK' or error message upon completition.", false);
+
+    addDescriptor(descriptors, "timeout", "getTimeout", "setTimeout",
+        "A timeout for the component.", false);
+
     try {
-
       PropertyDescriptor pd3 = new PropertyDescriptor("About", beanClass, "getAbout", "setAbout");
       pd3.setPropertyEditorClass((aboutEditorClass == null) ? (aboutEditorClass = classForName("teltetix.AboutPropertyEditor")) : aboutEditorClass);
-
-      PropertyDescriptor DNSPort =
-          new PropertyDescriptor("DNSPort", beanClass, "getDNSPort", "setDNSPort");
-      DNSPort.setShortDescription("The port where the DNS server is listening.");
-      DNSPort.setHidden(true);
-
-      PropertyDescriptor DNSServer =
-          new PropertyDescriptor("DNSServer", beanClass, "getDNSServer", "setDNSServer");
-      DNSServer.setShortDescription("IP address (or name) of the DNS server to query.");
-
-      PropertyDescriptor EmailAddress =
-          new PropertyDescriptor("emailAddress", beanClass, "getEmailAddress", "setEmailAddress");
-      // emailAddress is visible and writable, and writing it in Mx starts a DNS query, so applying
-      // a value through a property sheet sends a request.
-      EmailAddress.setShortDescription("Action property triggering a request to DNSServer .");
-
-      PropertyDescriptor LocalHost =
-          new PropertyDescriptor("localHost", beanClass, "getLocalHost", "setLocalHost");
-      LocalHost.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
-
-      // Null setter names make mailServer, socketHandle and status read-only, which matches Mx
-      // defining only getters for them.
-      PropertyDescriptor MailServer =
-          new PropertyDescriptor("mailServer", beanClass, "getMailServer", null);
-      MailServer.setShortDescription("Mail server with lowest precedence value (lowest cost to reach).");
-
-      PropertyDescriptor RequestId =
-          new PropertyDescriptor("requestId", beanClass, "getRequestId", "setRequestId");
-      RequestId.setShortDescription("Identifies each request.");
-      // DNSPort, requestId and socketHandle are hidden, so they stay out of default property
-      // sheets.
-      RequestId.setHidden(true);
-
-      PropertyDescriptor SocketHandle =
-          new PropertyDescriptor("socketHandle", beanClass, "getSocketHandle", null);
-      SocketHandle.setShortDescription("The handle of the main socket used by the component.");
-      SocketHandle.setHidden(true);
-
-      PropertyDescriptor Status =
-          new PropertyDescriptor("status", beanClass, "getStatus", null);
-      Status.setShortDescription("Status of the request: empty while in progress, 'OK' or error message upon completition.");
-
-      PropertyDescriptor Timeout =
-          new PropertyDescriptor("timeout", beanClass, "getTimeout", "setTimeout");
-      Timeout.setShortDescription("A timeout for the component.");
-
-      return new PropertyDescriptor[]{ DNSPort, DNSServer, EmailAddress, LocalHost, MailServer, RequestId, SocketHandle, Status, Timeout, pd3 };
+      descriptors.add(pd3);
     }
     catch (IntrospectionException e) {
-      // After the trace is printed the method returns null, which lets the Introspector analyse
-      // Mx's methods itself.
       e.printStackTrace();
     }
-    return null;
+
+    return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
   }
+
+  /**
+   * Appends the descriptor of one property. If a named accessor is missing from the bean class,
+   * the trace is printed and only this property is left out.
+   */
+  private void addDescriptor(List descriptors, String name, String getter, String setter,
+      String description, boolean hidden) {
+    try {
+      PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass, getter, setter);
+      descriptor.setShortDescription(description);
+      descriptor.setHidden(hidden);
+      descriptors.add(descriptor);
+    }
+    catch (IntrospectionException e) {
+      e.printStackTrace();
+    }
+  }
+
   static Class classForName(String name) {
     try {
       return Class.forName(name);
